Submitting a recipe comment with images is unreliable. Submission waits for two separate counts: URLs gathered when uploads complete, and "finished" reports from progress callbacks that must be exactly 1.0. Image URLs are stored in whatever order uploads complete, not in the order the user picked them. A failed batch keeps uploading in the background, and its late results land in the next attempt's tally. Every failed image also shows its own error.

Each submission's uploads should be tracked as one unit. Once all of them succeed, the comment should be sent once, with the images in the user's order. The first failure should stop that submission with a single message. Results from an abandoned attempt should never affect a later one.

Right now the upload path keeps a single field, `uploadProgressHandler`. It is replaced on every `uploadAllImages` call and holds a `Tally` named `pendingComment`. Two things write to that tally. The completion handler in `uploadImage` records a URL on success and posts the tally to `uploadDoneCallback` once the recorded size equals `getView().selectedImages.size()`. The progress handler, passed into `UploadOptions`, increments the count only when `percent == 1.0`. `uploadDoneCallback` then submits only if `tally.getCount()` also equals the selection size. So submission needs the URL count and the progress count to both line up when the job reports back.

That design has several real problems. The first is that the completion handler reads the field when it runs, not the handler that existed when the upload started. The progress handler, by contrast, is fixed into the options at upload time.

Take a three-image submission, batch A, where image 1 fails. The user sees the error, the dialog hides, and images 0 and 2 are still in flight. The user presses submit again, which starts batch B with a fresh handler. When A's image 0 finishes, its URL goes into B's tally, while A's progress report bumps A's old tally. B's recorder can reach three entries, one of them from A, while B's count is still below three. When B's last upload lands, the recorder holds four URLs. It never equals three again, so nothing is posted and the comment is never sent.

Second, depending on an exact `1.0` progress report is fragile. If the library's last report is slightly below 1.0, or never comes for a small file, the count never reaches the selection size and the page sits behind the dialog. If 1.0 is reported more than once, the count runs ahead of the URLs.

Third, URLs are recorded in completion order. Suppose the keys are "7-T-0", "7-T-1" and "7-T-2", and they complete in the order 2, 0, 1. The comment then carries the images in the order 2, 0, 1 rather than the order the user chose.

Fourth, the else branch shows one message per failed image and hides the dialog each time. Meanwhile the batch's other uploads keep running for a submission that can no longer succeed.

I want each submission's uploads to be one object that owns its results. I will replace the progress-handler class with an inner `UploadBatch`, and `currentBatch` will replace `uploadProgressHandler`. The batch keeps a `String[]` with one slot per compressed file and fills each slot by index when that upload succeeds. It also counts filled slots. `complete(index, url)` returns true only for the call that fills the last empty slot, so a repeated result for a slot can never post twice. At that point the batch builds a new `Tally` by walking the array in index order and calling `record` and `increment` once per URL. This keeps the shape `uploadDoneCallback` already expects: a tally job whose count matches the number of images. In the earlier example, that tally lists "7-T-0", "7-T-1", "7-T-2" whatever order the completions came in.

Each upload's completion handler now captures its own batch as a final parameter instead of reading a shared field. That is what isolates one attempt from another. A late result from batch A checks A, sees that A is cancelled, and returns without touching B.

For stopping stale uploads, I could add a flag that the completion handler consults. The upload library offers more than that: the last argument of `UploadOptions` is a cancellation signal, which today is passed as null. Making `UploadBatch` implement `UpCancellationSignal` lets the library itself stop the rest of a failed or superseded batch. `isCancelled()` returns true when the batch was cancelled explicitly or when it is no longer `currentBatch`.

The signal is polled from the upload threads while the main thread changes it. So the `cancelled` flag and the `currentBatch` field are volatile. Cancelled uploads probably still call their completion handler with a non-OK response. That is why the handler checks `batch.isCancelled()` before anything else. Those responses are dropped silently instead of producing the "上传失败" message for images the user did nothing wrong with.

On the first real failure the batch cancels itself, then shows the existing message with the 1-based position and hides the dialog. Later failures in the same batch find it cancelled and stay quiet. The user therefore sees one message per attempt, naming the first image that failed. This is the one change a user will notice beyond the fixes themselves. The message text is unchanged.

The progress handler is no longer needed, so `UploadOptions` gets null in its progress slot and the batch in the cancellation slot. That also means the `UpProgressHandler` import goes and `UpCancellationSignal` comes in.

`uploadDoneCallback` also changes. Today it compares the tally count with `getView().selectedImages.size()`. The selection is read again at that moment, and it is not necessarily the set of files the batch uploaded. Instead, the callback takes `currentBatch` and checks three things: the batch is not null, the tally is the one this batch produced, and the count equals `batch.size()`.

Before submitting, the callback clears `currentBatch`. The same uploads therefore cannot be submitted twice. Any straggler from that batch then sees itself as cancelled, because it is no longer current. A tally from a superseded batch that was already posted before the newer batch started fails the `produced` check and is ignored. The comment is still built at that point from the view and the selected tags, as before, and still goes through `submitCommentRequest`, which finishes the page.

Some edge cases stay as they are. The batch size comes from the compressor's output. That is probably one file per selected path, and the keys still use the file index, so key naming is unchanged. If compression yields no files, no upload starts and nothing posts, exactly as today; I am not changing that here. A token failure still only hides the dialog, and no batch is created in that case.

`uploadAllImages` cancels any previous batch before installing the new one. If the user somehow gets a second submission through, the older uploads stop at the library level rather than only being ignored.

The file header, the field comment and the comments in both callbacks all describe the old Tally-plus-progress arrangement. They would become false, so I will rewrite them to describe the batch. The comment on the submit listener, about which paths hide the dialog, stays true.

A test should cover three cases:
- Out-of-order completions produce a tally whose recorder lists URLs by index.
- After a failure, later successes and failures in that batch neither post nor show further errors.
- Completions of a superseded batch leave the new batch's slots untouched, and the new batch still submits once all of its own uploads succeed.

It should also check that a duplicate result for an already filled slot neither changes the count nor triggers a second post.

@@ -2,10 +2,10 @@
  * Drives the recipe comment page: it loads keyword tags into the view, tracks the rating and the
  * text input, and on submit sends a comment built from the view plus the selected tags. With no
  * images, the comment goes straight to submitReview. With images, the path is compression in a
- * background job, a token fetch, one upload per compressed file, and then submission. Submission
- * waits until a shared Tally holds both a URL per selected image and a finished-progress count per
- * selected image. That Tally lives in the current UploadProgressHandler, which upload completion
- * handlers and progress callbacks both update.
+ * background job, a token fetch, one upload per compressed file, and then submission. The uploads
+ * of one submission form a batch that keeps each URL at its image's position. The batch is
+ * submitted once every position is filled; its first failed upload cancels the rest, and a newer
+ * submission cancels and supersedes it, so late results of an older batch are dropped.
  */
 package com.talverix.b7buyer.presenter;
 
@@ -23,8 +23,8 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
-import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.talverix.b7buyer.api.UserController;
@@ -63,10 +63,10 @@
    */
   private UploadManager uploadManager;
   /**
-   * Replaced on every uploadAllImages call, so each batch starts with an empty Tally; completion
-   * handlers read this field when they run, not when they were created.
+   * The batch of the latest uploadAllImages call. Completion handlers hold their own batch, so
+   * results of an older batch never reach this one; it is cleared once its comment is submitted.
    */
-  private UploadProgressHandler uploadProgressHandler;
+  private volatile UploadBatch currentBatch;
   private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,11 +133,14 @@
     @Override
     public void onResult(Job job) {
       if (job != null) {
-        // The Tally count is raised by progress callbacks, while uploadImage already compared the
-        // recorded URL count, so both must equal the selection size before the request is sent.
+        // The tally is built by the batch once every image has a URL; a tally from a batch that
+        // has since failed, been superseded or been submitted is ignored.
         Tally tally = (Tally) job;
-        // Submit only once every selected image has been uploaded
-        if (tally.getCount() == getView().selectedImages.size()) {
+        UploadBatch batch = currentBatch;
+        // Submit only once every image of the live batch has been uploaded
+        if (batch != null && batch.produced(tally) && tally.getCount() == batch.size()) {
+          // Clearing the batch first keeps the same uploads from being submitted twice.
+          currentBatch = null;
           int recipeId = getView().cookbookId;
           JsonArray imageList = tally.getRecorder();
           // The comment is built at this point, so it carries the tags selected when the last
@@ -314,39 +317,48 @@
     // Keys share the prefix "<user iid>-<millis>-" and end with the file's index, so user 7 at
     // millis T gets keys "7-T-0", "7-T-1" and so on.
     String currentIid = String.valueOf(AppSession.getUserIid() + "-" + System.currentTimeMillis() + "-");
-    uploadProgressHandler = new UploadProgressHandler();
+    // A new batch supersedes the previous one, whose remaining uploads are cancelled and whose late
+    // results are ignored.
+    if (currentBatch != null) {
+      currentBatch.cancel();
+    }
+    UploadBatch batch = new UploadBatch(files.size());
+    currentBatch = batch;
     for (int index = 0; index < files.size(); index++) {
       File file = files.get(index);
       StringBuilder builder = new StringBuilder(currentIid);
       builder.append(index);
-      uploadImage(token, builder, file, index);
-    }
-  }
-
-  private void uploadImage(String token, final StringBuilder fileName, File file, final int index) {
-    // The options carry the current uploadProgressHandler, whose progress callbacks raise the
-    // Tally count checked by uploadDoneCallback.
+      uploadImage(token, builder, file, index, batch);
+    }
+  }
+
+  private void uploadImage(String token, final StringBuilder fileName, File file, final int index,
+          final UploadBatch batch) {
+    // The batch is also the cancellation signal, so uploads of a failed or superseded batch stop
+    // early.
     uploadManager.put(file, fileName.toString(), token, new UpCompletionHandler() {
       @Override
       public void complete(String key, ResponseInfo info, JSONObject object) {
+        // Results of a failed or superseded batch, including cancelled uploads, are dropped.
+        if (batch.isCancelled()) {
+          return;
+        }
         if (info.isOK()) {
-          // URLs are gathered here on success, while the count that triggers submission is raised
-          // separately in UploadProgressHandler.progress; the tally goes to the upload listener
-          // once the last URL is in.
+          // Each URL is stored at its image's position; the tally goes to the upload listener once
+          // every position is filled.
           String url = AppConfig.PHOTO_BASE_URL + key;
-          // URLs are recorded in the order completions arrive.
-          uploadProgressHandler.pendingComment.record(url);
-          if (uploadProgressHandler.pendingComment.getRecorder().size() == getView().selectedImages.size()) {
-            lifecycleHelper.post(uploadDoneCallback).postInThread(uploadProgressHandler.pendingComment, 0);
+          if (batch.complete(index, url)) {
+            lifecycleHelper.post(uploadDoneCallback).postInThread(batch.toTally(), 0);
           }
         } else {
-          // The message uses a 1-based position; after a failure the recorded URLs never reach the
-          // selection size, so no comment is submitted for this batch.
+          // The message uses a 1-based position; the first failure cancels the rest of the batch,
+          // so only one message is shown and no comment is submitted for this batch.
+          batch.cancel();
           getView().showError("第" + (index + 1) + "个图片缺省,上传失败,请更换图片");
           getView().hideProgressDialog();
         }
       }
-    }, new UploadOptions(null, "mime_type", true, uploadProgressHandler, null));
+    }, new UploadOptions(null, "mime_type", true, null, batch));
   }
 
   @Override
@@ -400,18 +412,61 @@
     }
   };
 
-  // Counts each finished upload
-  private class UploadProgressHandler implements UpProgressHandler {
+  /**
+   * Tracks the uploads of one submission. It keeps each URL at the position of its image and
+   * serves as the cancellation signal of those uploads, which stop once the batch fails or is
+   * superseded.
+   */
+  private class UploadBatch implements UpCancellationSignal {
+    private final String[] urls;
+    private int finished;
+    private volatile boolean cancelled;
+    private Tally result;
+
+    UploadBatch(int size) {
+      urls = new String[size];
+    }
+
+    @Override
+    public boolean isCancelled() {
+      // A batch that is no longer the current one counts as cancelled as well.
+      return cancelled || this != currentBatch;
+    }
+
+    void cancel() {
+      cancelled = true;
+    }
+
+    int size() {
+      return urls.length;
+    }
+
     /**
-     * Holds both the finished-upload count and the recorded URLs for one batch.
+     * Stores the URL of the upload at the given position and reports whether this call filled the
+     * last empty position; a second result for the same position is not counted again.
      */
-    private Tally pendingComment = new Tally();
-    @Override
-    public void progress(String key, double percent) {
-      // Only a report of exactly 1.0 counts one upload as finished.
-      if (percent == 1.0) {
-        pendingComment.increment();
-      }
+    boolean complete(int index, String url) {
+      if (urls[index] != null) {
+        return false;
+      }
+      urls[index] = url;
+      finished++;
+      return finished == urls.length;
+    }
+
+    // Builds the tally for uploadDoneCallback with the URLs in file order, one count per URL
+    Tally toTally() {
+      Tally tally = new Tally();
+      for (String url : urls) {
+        tally.record(url);
+        tally.increment();
+      }
+      result = tally;
+      return tally;
+    }
+
+    boolean produced(Tally tally) {
+      return result != null && result == tally;
     }
   }
 
